The select-all tick on the product picker can be wrong: it shows ticked when some of the menu's goods are not selected, and stays unticked when an existing selection already covers them all. It should always reflect whether every loaded good is selected.

The listener sets `allSelectCb` by comparing `selectGoodsMap.size` with `allGoodsList.size`. That only works if the map holds nothing but goods from the list and the list has no repeated ids. The map is open to the code that opens this picker, and one caller clears `selectGoodsMap` from outside, so it can probably also arrive holding goods chosen earlier, including some that this menu does not offer. A second gap sits in the fetch that fills `allGoodsList`: on success it stores the goods but never sets the tick, so it stays as it was until an adapter calls back.

Take a list with ids 11, 12 and 13. If the map holds 11, 12 and 99, the present check sees 3 == 3 and ticks the box although 13 is missing; checking membership gives false. If the map holds 11, 12, 13 and 99, it sees 4 against 3 and leaves the box clear; membership gives true. An empty list with an empty map gives 0 == 0 and a tick today, which makes no sense, and because `all` is true on an empty list I need an explicit non-empty condition.

I could drop foreign ids from the map so the counts line up again, but that would silently discard goods the user picked and change what the caller gets back. Asking whether each loaded id is a key leaves the selection alone, and it also copes with a repeated id in the list. The listener and the fetch need the same answer, so I want the rule in one place and both to use it. The selected counter keeps showing the map's size.

The fetch has to evaluate the tick after the list is refilled, otherwise it would judge an empty list. Tests should pin down the foreign-id cases in both directions, a repeated id, the empty list, and a map that already covers every good when the fetch succeeds, where the box should be ticked before any row is touched.

@@ -61,12 +61,22 @@
      */
     var queryParams = QueryGoodsParams().apply { pageSize = 5000 }
     /**
-     * Runs when either adapter calls back, and only compares counts: with 3 goods loaded, 3
-     * selected ticks select-all and 2 selected clears it.
+     * True when every good in allGoodsList is selected, whatever else selectGoodsMap holds. An
+     * empty list never counts as fully selected.
+     */
+    private fun isAllGoodsSelected(): Boolean {
+        return allGoodsList.isNotEmpty() && allGoodsList.all { productModel ->
+            selectGoodsMap.containsKey(productModel.goodsId)
+        }
+    }
+
+    /**
+     * Runs when either adapter calls back. With 3 goods loaded, having those 3 in the map ticks
+     * select-all, and missing any one of them clears it.
      */
     var mListener: WebProductAdapter.OnSelectListener = object : WebProductAdapter.OnSelectListener {
         override fun callback() {
-            binding.allSelectCb.isChecked = (selectGoodsMap.size == allGoodsList.size)
+            binding.allSelectCb.isChecked = isAllGoodsSelected()
             binding.alreadySelectCountTv.text =
                 I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
         }
@@ -130,6 +140,9 @@
             if (it.success) {
                 allGoodsList.clear()
                 it.obj.forEach { productModel -> allGoodsList.add(productModel) }
+                // The map may already hold goods at this point, so the tick is set from it here
+                // instead of waiting for the first adapter callback.
+                binding.allSelectCb.isChecked = isAllGoodsSelected()
                 // The select-all row appears only after a successful fetch of 1 to 499 goods;
                 // since this query asks for pageSize 500, a full page may mean more goods exist
                 // than were loaded, so select-all stays hidden rather than select a partial set.
